The tab pager can step forward one page at a time, but it offers no matching step back. A screen with Back and Next buttons also gets no help deciding when either should be available. On the last page a forward step silently does nothing, so the button looks broken.

Let a screen move back one page with the same animation, ask whether a page exists on either side, and be told about this whenever a page is selected or pages are set, and once on subscribing. Forward stepping, tab selection and the indicator link must behave as they do now.

The pager has one stepping method, moveNext. It reads the current item, does nothing on the last page and otherwise animates one page forward. That suits a screen with a Next button, but such a screen nearly always wants a Back button beside it. For that the host has to take getCurrentItem, subtract one, guard against the first page and remember to ask for animation itself. That arithmetic belongs next to moveNext.

The second half of the gap is knowing when a step is possible. moveNext returns void, and its own comment gives the case: with 3 pages, index 2 equals 3 - 1 and nothing happens. A button that stays enabled there looks dead. The host can compare getCurrentItem with the recorded page count, but it also has to learn when to compare again, because a swipe or a tab selection moves the page without the buttons being involved.

So I want three things that share one idea: a step back, two questions about the neighbours, and a notification carrying the same two answers. movePrevious mirrors moveNext, hasPreviousPage and hasNextPage answer on demand, and a StepListener receives both booleans. Passing the booleans rather than a position means the host can hand them straight to its two buttons without repeating the bounds check.

I considered having moveNext return whether it moved. That tells the host only after the tap, when the button has already been offered, and it says nothing after a swipe. I also considered leaving hosts to add their own page change listener. That covers selections, but it misses the moment when pages are set, and each host would write the same comparison again.

Setting pages matters because the answer depends on the count as well as the position. When setAdapter replaces 1 page with 3, the pager can sit on index 0 before and after, so no selection needs to happen, yet a next page now exists. I therefore report at the end of setAdapter, after the count is recorded and the superclass has taken the new adapter. If the superclass restores a saved page during that call, the listener may hear twice, and the last call reflects the settled state.

Subscribing should report at once as well. Otherwise a host that sets its pages first and its listener second would have to work out the initial button state on its own. With the immediate report the order does not matter: a listener set before any pages hears false and false, then hears the real answer when pages arrive.

Take 3 pages and index 0. Today moveNext goes to index 1, and a host wanting to return has no method for it. With the new methods, hasPreviousPage is false and hasNextPage is true at index 0, since 0 is less than 2. After moveNext the listener hears true and true for index 1, and movePrevious then animates to index 0, where it hears false and true.

At index 2 of the same 3 pages, moveNext still does nothing and so triggers no selection. The difference is that the listener was already told true and false on arrival there, so the host has had its chance to disable Next. With a single page both answers are false, because 0 is not greater than 0 and 0 is not less than 0. With no pages the count is 0, and 0 less than -1 is false too, so an empty pager never claims to have a next page.

I leave the body of moveNext alone rather than route it through hasNextPage. Its equality test and my less-than test agree for every position within the recorded count. They differ when the recorded count lags behind what the pager really holds, for example if an adapter was given through the inherited single-argument setter. There moveNext can move today, and a stricter guard would quietly take that away from such a caller.

The hook on page selections needs some care. My first thought is to attach it while a listener is set and detach it when the listener is cleared. But a host might clear its listener from inside the callback, and removing a page change listener while the pager is walking its list could upset that walk. Instead, setStepListener creates and attaches the hook once, on first use, and later calls only swap the field. A null listener then simply makes the report do nothing, and setting listeners repeatedly does not stack up hooks. Pagers that never use the feature gain no extra hook at all.

The report uses the position passed to onPageSelected instead of asking the pager again, so the message describes exactly the page that was selected. It does not filter repeats: moving from index 1 to index 2 among 5 pages reports true and true both times. Enabling an enabled button is harmless, and remembering the last pair would add state that setAdapter and setStepListener would also have to keep right.

The indicator needs no new wiring. movePrevious goes through setCurrentItem like moveNext, so the page change listener in the binding moves the indicator for it too; only the comment there has to name the third route. GoingEventActivity binds its pager with setIndicator and an id, and that call keeps its signature and its behaviour. Both step methods animate regardless of the smoothScroll attribute, which I state in their comments because tab selection does follow it.

A test should set 3 pages and walk forward and back, checking the item and the reported pair at each index, including that movePrevious at index 0 leaves the item there. It should check the immediate report on subscribing, the report after setAdapter swaps in a list of another length, and false and false for one page and for none. It should also replace a listener and confirm that the old one falls silent and the new one is called once per selection, then clear it from inside its own callback with an indicator bound and confirm that the indicator still follows the page.

@@ -4,6 +4,9 @@
  * in both directions: selecting a tab moves the pager, and a page change moves the indicator.
  * Binding copies the pager's current item into the indicator once, then relies on the two
  * listeners.
+ * For Back and Next controls, movePrevious and moveNext step one page at a time, and a
+ * StepListener hears which of the two steps is possible. The listener and hasNextPage rely on the
+ * same recorded page count.
  */
 package drataren.workmates.shared.ui;
 
@@ -26,12 +29,29 @@
 
 public class TabViewPager extends ViewPager {
     /**
+     * Hears whether the pager can step back or forward, so that a screen can keep its Back and
+     * Next controls in step with the page shown.
+     */
+    public interface StepListener {
+        /**
+         * Called for every page selected and whenever pages are set, also when neither value
+         * differs from the previous call.
+         */
+        void onStepsChanged(boolean hasPrevious, boolean hasNext);
+    }
+
+    /**
      * Whether a tab selection animates the page change. It comes from the smoothScroll attribute,
      * true when that attribute is absent, and stays false with the context-only constructor, which
      * never sets it.
      */
     private boolean _smoothScroll;
     private int _pageSize;
+    private StepListener _stepListener;
+    /**
+     * Forwards page selections to the StepListener. Null until a StepListener is first set.
+     */
+    private OnPageChangeListener _stepTracker;
 
     public TabViewPager(Context context) {
         super(context);
@@ -48,6 +68,8 @@
     public void setAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         _pageSize = fragments != null ? fragments.size() : 0;
         super.setAdapter(new PagerAdapter(fragmentManager, fragments));
+        // New pages can change the possible steps without any page being selected.
+        _reportSteps(getCurrentItem());
     }
 
     public void setAdapter(FragmentManager fragmentManager, Fragment... fragments) {
@@ -69,6 +91,51 @@
         return this;
     }
 
+    /**
+     * Sets the single listener for possible steps, replacing any earlier one; null clears it. A
+     * listener is told the present state at once.
+     */
+    public void setStepListener(StepListener listener) {
+        _stepListener = listener;
+        // The tracker is added once and then stays, so a listener may replace or clear itself from
+        // within its own callback.
+        if (_stepTracker == null) {
+            _stepTracker = new SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    _reportSteps(position);
+                }
+            };
+            this.addOnPageChangeListener(_stepTracker);
+        }
+        _reportSteps(getCurrentItem());
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentItem() > 0;
+    }
+
+    /**
+     * False on the last page and also while there are no pages.
+     */
+    public boolean hasNextPage() {
+        return getCurrentItem() < _pageSize - 1;
+    }
+
+    /**
+     * Steps back one page and does nothing on the first. Always animates, whatever the
+     * smoothScroll attribute says.
+     */
+    public void movePrevious() {
+        if (!hasPreviousPage())
+            return;
+
+        setCurrentItem(getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Steps forward one page. Always animates, whatever the smoothScroll attribute says.
+     */
     public void moveNext() {
         int currentIndex = getCurrentItem();
         // Stops on the last page. With 3 pages, index 2 equals 3 - 1 and nothing happens, while
@@ -83,6 +150,13 @@
         return _pageSize;
     }
 
+    private void _reportSteps(int position) {
+        if (_stepListener == null)
+            return;
+
+        _stepListener.onStepsChanged(position > 0, position < _pageSize - 1);
+    }
+
     private void _bindEvents(IndicatorBar indicatorBar) {
         indicatorBar.setCurrentItem(this.getCurrentItem());
         indicatorBar.addOnSelectionChanged(new IndicatorBar.OnSelectionChangedListener() {
@@ -109,8 +183,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and moveNext both reach onPageSelected, which keeps the indicator on the
-                // page shown.
+                // Swipes, moveNext and movePrevious all reach onPageSelected, which keeps the
+                // indicator on the page shown.
                 indicatorBar.setCurrentItem(position);
             }
 
